The lich's missiles are meant to spare the whole lich's side, but the tests only check that WickedPumpkin allies come through untouched. Nothing shows that a HarvestLich standing in a wicked orb's cloud, or beside a rotten pumpkin's burst, is spared. The thrower is not checked either. The cases should also cover the lich, so a change that turns the missiles on it gets caught.

Both tests measure sparing the same way. assertSpared expects full health and no poison, and every entity they apply it to is a WickedPumpkin from ally(). In the orb test, the cloud on the floor reaches a cow one block south of its centre and an ally one block west. The cow must take WICKED_ENERGY from the cloud and get the haze, and the ally must stay untouched. In the rotten pumpkin test, the zombie and the cow at x 6 each lose exactly 4 health and get poison at amplifier 3, while the ally at 6.5, -1 is untouched. The HarvestLich is the other half of the side the file is about. Yet the only lich in either test is the thrower, and nothing is asserted about its health. If the side check came to match WickedPumpkin alone, or if a thrown pumpkin burst on its owner as it left the lich at 0, 1, 0, every current assertion would still pass.

I could write a new test that builds a WickedCloud directly around a lich. That would rely on constructors this file never calls. The existing scenes already produce a real cloud and a real burst with known geometry, so placing a lich inside them is cheaper and more faithful. I spawn it the same way the second test spawns its thrower, with GhostIT.spawn for HARVEST_LICH followed by setNoAi(true), so it stays where it is put.

In the orb test, the new lich goes one block east of the cloud's centre, at cloud.getX() + 1. That mirrors the ally one block west, at the same distance the cow and the ally already show is inside the cloud. It is spawned after pumpkin.setNoAi(true), like the cow and the ally, so nothing else in the scene targets it. Once cloud::isRemoved is reached, assertSpared(lich) joins the checks on the ally and on inPath. The comment about who stands where has to name the lich too.

In the rotten pumpkin test, a second lich stands at 5.5, -1. Its distance to the zombie's centre is the square root of 0.25 plus 1, about 1.12. That matches the ally at 6.5, -1, and is less than the cow's 1.5, which is known to be reached. It also sits a full block from that ally along x. The projectile travels along z 0 at height 1. If the lich's body reaches into that line, the projectile should pass through it just as it passes inPath, so the zombie and cow assertions stay valid either way. After the projectile is removed, both the thrower and the new lich must be spared. The thrower check pins down that the rotten pumpkin does not hit its owner at launch. The trajectory comment gains the second lich's position.

For example, in the rotten pumpkin scene today the lich at 5.5, -1 is not present and the thrower's health is never read. With the new checks, both must show getHealth equal to getMaxHealth and no POISON. A lich that took the burst would lose 4 health and fail. In the cloud scene, a lich one block east that caught a bite every ten ticks would lose health and fail in the same way. The zombie-and-cow checks, the lob arc and the death message keys stay as they are.

@@ -62,15 +62,19 @@
         WickedCloud cloud = level.getEntitiesOfClass(WickedCloud.class, new AABB(0, -1, -5, 12, 5, 5)).getLast();
         assertEquals(0.0, cloud.getY());
         LivingEntity cow = GhostIT.still(level, EntityTypes.COW, cloud.getX(), cloud.getZ() + 1);
-        // A cow stands one block south of the cloud's centre and an ally one block west, so the
-        // cloud reaches both.
+        // A cow stands one block south of the cloud's centre, an ally one block west and a lich
+        // one block east, so the cloud reaches all three.
         WickedPumpkin ally = ally(level, cloud.getX() - 1, 0, cloud.getZ());
+        HarvestLich lich = GhostIT.spawn(level, ModEntityTypes.HARVEST_LICH.get(), cloud.getX() + 1, 0, cloud.getZ());
+        lich.setNoAi(true);
         GhostIT.tickUntil(level, 300, cloud::isRemoved);
         assertTrue(cow.getLastDamageSource().is(ModDamageTypes.WICKED_ENERGY));
         assertEquals(cloud, cow.getLastDamageSource().getDirectEntity());
         assertTrue(cow.hasEffect(ModEffects.wickedHaze()));
         assertSpared(ally);
         assertSpared(inPath);
+        // The lich is on the same side, so the cloud spares it too.
+        assertSpared(lich);
         // The cloud, waited on until removed, must go within its DURATION plus one tick.
         assertTrue(cloud.tickCount <= WickedCloud.DURATION + 1);
         for (var type : List.of(ModDamageTypes.WICKED_ENERGY, ModDamageTypes.ROTTEN_PUMPKIN, ModDamageTypes.SOUL_FLAME)) {
@@ -90,9 +94,11 @@
         WickedPumpkin ally = ally(level, 6.5, 0.3, -1);
         Zombie zombie = GhostIT.still(level, EntityTypes.ZOMBIE, 6, 0);
         LivingEntity cow = GhostIT.still(level, EntityTypes.COW, 6, 1.5);
+        HarvestLich secondLich = GhostIT.spawn(level, ModEntityTypes.HARVEST_LICH.get(), 5.5, 0, -1);
+        secondLich.setNoAi(true);
         // Moves 0.5 per tick along x without gravity from 0, 1, 0. It meets the ally in its path
-        // at x 3, then the zombie at x 6, with the cow 1.5 to one side and a second ally at 6.5,
-        // -1.
+        // at x 3, then the zombie at x 6, with the cow 1.5 to one side, a second ally at 6.5, -1
+        // and a second lich at 5.5, -1.
         ThrownRottenPumpkin thrown = new ThrownRottenPumpkin(level, lich, new Vec3(0.5, 0, 0));
         thrown.setPos(0, 1, 0);
         thrown.setNoGravity(true);
@@ -111,6 +117,10 @@
         assertTrue(zombie.getDeltaMovement().y > 0.4);
         assertSpared(ally);
         assertSpared(inPath);
+        // Neither the thrower, which the pumpkin leaves from, nor the lich beside the burst is
+        // hurt.
+        assertSpared(lich);
+        assertSpared(secondLich);
 
         // Lobbed, it falls in an arc.
         ThrownRottenPumpkin lob = new ThrownRottenPumpkin(level, lich, new Vec3(0, 0.3, 0.5));
